When the last draft is removed, the drafts screen swaps the grid for the empty description in a single step, and the same hard jump happens when a first draft appears on an empty screen. The change is easy to miss and feels like a glitch. We want a short fade between the two states whenever the list becomes empty or stops being empty while the screen is open. Opening the screen must still show the right state at once, without animation. Quick successive changes must settle on the latest state, and fading drafts must not react to taps.

Today onDraftsReceived hands the list to draftsAdapter and then sets isVisible on draftsEmptyDescriptionView and draftsRecyclerView from drafts.isEmpty() and drafts.isNotEmpty(). Both assignments happen in the same call, so the next frame shows the new state with nothing in between. That keeps the rule that exactly one view is visible, but it also means the grid is gone before any removal of its last card could be seen.

Take a screen that shows one draft, A. The list [A] makes the grid visible and hides the description. When A is removed, the list [] arrives, the description becomes visible and the grid is hidden in that same call. The user has just confirmed a removal, and the whole content of the screen jumps. The opposite order, [] followed by [A], jumps in the same way.

The method has no memory of what it showed before, and that is the real obstacle. An animation belongs only to a change of state, not to every list. Going from three drafts to two should leave the visibility alone, and the first list after the view is created should not animate either, because there is no earlier state to fade from. So I need to remember which of the two views is shown, and I also need a value for "nothing shown yet".

A nullable Boolean, isEmptyStateShown, covers this: null before the first list, true for the description and false for the grid. I could read the current isVisible values instead, but before the first list they come from the layout and say nothing about the data. During a fade both views are visible, so they would also give no clear answer then. An explicit field avoids both ambiguities.

With that field, a small showEmptyState method compares the old and the new state. If they are equal it returns, so a list update of the same kind neither restarts nor disturbs a running fade. If the old value is null it sets the two visibilities directly, exactly as happens now. Otherwise it passes the incoming and outgoing views to a crossfade.

For the animation I use View.animate() rather than TransitionManager.beginDelayedTransition on the parent. A delayed transition would pick up every change under that parent in the next frame, including the cards inside the grid, which have their own item animations. Animating the alpha of just two views keeps the effect confined to them and needs no new import. The duration comes from android.R.integer.config_shortAnimTime, so I do not add a number of my own.

Going through [A] and then [] under the new code: the first list finds null, so the grid is shown and the description hidden immediately, and the field becomes false. The second list finds false against true, so the description starts at alpha 0 and fades to 1 while the grid fades to 0. Only when the grid's fade ends does its isVisible become false. The settled result is the same as today: the description is visible and the grid is hidden.

Fast changes need care. Suppose [A], [] and [B] arrive so close together that the third list lands in the middle of the fade, when the grid is at alpha 0.4. The old animations are cancelled first. An end action given to withEndAction does not run on cancellation, so the earlier fade cannot hide the grid afterwards. The grid is still visible, so its alpha is not reset to 0; it continues from 0.4 up to 1 while the description fades out. The last list therefore wins and there is no flicker.

The view's lifetime matters as well. The fragment instance can outlive its view, and a running fade would otherwise keep animating views that are being torn down. onDestroyView already ends the options popup through a stored lambda, dismissDraftOptions, and I follow the same pattern with cancelStateFade. The lambda captures the two views directly, so onDestroyView does not have to go through binding at a point where the delegate may already be letting go of it. Setting it to null also releases those views.

The remembered state has to be reset in the same place. If isEmptyStateShown kept the value true across a view recreation, the first list [] for the new view would look like no change and return early, leaving whatever visibility the layout declares. With the field back at null, the first list for each new view takes the direct path. It is shown at once, which is also what I want when the user comes back to the screen.

The fade opens one small gap that the present code does not have. Hiding the grid at once also makes its cards untouchable, whereas a fading grid still receives touches. The adapter may need a moment to apply the empty list, so a quick tap could select a draft that has just been removed or open an options popup for it. Both onDraftClicked and onDraftOptionsClicked therefore return early while isEmptyStateShown is true. In the other direction the field is already false when the grid starts fading in, so new cards respond immediately.

Disabling the RecyclerView would not be enough, because isEnabled on a parent does not stop its children from receiving clicks. Blocking its layout would interfere with the removal of the card itself. Checking the state in the two callbacks is simpler, and in the settled empty state the check never matters, because the grid is hidden and cannot be tapped.

One thing still has to be checked on a device: the two views are now visible together for a short time, so they must overlap in the layout rather than push each other aside. That is probably the case, since each of them fills the content area on its own, but a vertical stack would make the fade look wrong. If the user has turned system animations off, the platform finishes the animators without a visible fade, so no separate branch is needed for that.

A test should pin down the settled states and the order of events. A first list of [] must show only the description, and a first list of [A] only the grid, both at full alpha and without waiting. After [A] and then [], the grid must end up hidden once the animation time has passed. After [A], [] and [B] in quick succession, the grid must be visible at alpha 1 and the description hidden. Finally, recreating the view with an empty list must show the description again, and a click callback invoked while the grid fades out must not reach the view model. Callers are unaffected: DraftsContentProvider creates the fragment with newInstance(), whose signature I have no reason to touch.

@@ -2,9 +2,10 @@
  * Shows saved drafts in a grid and routes user actions on them back through a view model. A result
  * handler is resolved when the fragment attaches; the grid and adapter are built when the view is
  * created, and two view-model streams are then observed. One stream carries the draft list, which
- * switches between the grid and an empty-state view. The other carries one-shot actions that open
- * a removal confirmation, pass a new current draft to the handler, or show an error snackbar. Item
- * taps only call the view model, so their outcomes arrive back as actions.
+ * switches between the grid and an empty-state view; after the first list the switch is a short
+ * fade. The other carries one-shot actions that open a removal confirmation, pass a new current
+ * draft to the handler, or show an error snackbar. Item taps only call the view model, so their
+ * outcomes arrive back as actions.
  */
 package com.fenriro.sdk.veui.ui.drafts
 
@@ -52,6 +53,18 @@
      */
     private var dismissDraftOptions: (() -> Unit)? = null
 
+    /**
+     * True while the empty description is the current state, false while the grid is. It is null
+     * until the first list reaches the current view, and that list is shown without a fade.
+     */
+    private var isEmptyStateShown: Boolean? = null
+
+    /**
+     * Stops the latest fade between the grid and the empty description; each new fade overwrites
+     * it. Calling it after the fade has ended does nothing.
+     */
+    private var cancelStateFade: (() -> Unit)? = null
+
     private val binding by viewBinding(FragmentDraftsBinding::bind)
 
     /**
@@ -124,6 +137,10 @@
         // Runs before super so an open popup does not outlive the view it is anchored to.
         dismissDraftOptions?.invoke()
         dismissDraftOptions = null
+        cancelStateFade?.invoke()
+        cancelStateFade = null
+        // The fragment may get a new view later, whose first list must again be shown at once.
+        isEmptyStateShown = null
         super.onDestroyView()
     }
 
@@ -154,9 +171,56 @@
 
     private fun onDraftsReceived(drafts: List<Draft>) {
         draftsAdapter.submitList(drafts)
-        // Exactly one of the two views is visible: an empty list shows only the description.
-        binding.draftsEmptyDescriptionView.isVisible = drafts.isEmpty()
-        binding.draftsRecyclerView.isVisible = drafts.isNotEmpty()
+        showEmptyState(drafts.isEmpty())
+    }
+
+    /**
+     * Shows the empty description or the grid. Exactly one of the two views is visible, except
+     * during a fade, when the outgoing one stays visible until it is fully transparent.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val wasEmpty = isEmptyStateShown
+        // A list of the same kind changes nothing here and leaves a running fade alone.
+        if (wasEmpty == isEmpty) return
+        isEmptyStateShown = isEmpty
+
+        val descriptionView: View = binding.draftsEmptyDescriptionView
+        val gridView: View = binding.draftsRecyclerView
+        val incoming = if (isEmpty) descriptionView else gridView
+        val outgoing = if (isEmpty) gridView else descriptionView
+
+        if (wasEmpty == null) {
+            incoming.isVisible = true
+            outgoing.isVisible = false
+        } else {
+            fadeBetween(incoming, outgoing)
+        }
+    }
+
+    private fun fadeBetween(incoming: View, outgoing: View) {
+        // A cancelled animator skips its end action, so an interrupted fade can not hide the view
+        // that is coming back.
+        cancelStateFade?.invoke()
+
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        // A view that is still fading out continues from its current alpha instead of flickering.
+        if (!incoming.isVisible) {
+            incoming.alpha = 0f
+            incoming.isVisible = true
+        }
+        incoming.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction { outgoing.isVisible = false }
+
+        cancelStateFade = {
+            incoming.animate().cancel()
+            outgoing.animate().cancel()
+        }
     }
 
     private fun onDraftActionEvent(event: Event<DraftAction>?) {
@@ -174,12 +238,18 @@
     }
 
     private fun onDraftClicked(draft: Draft) {
+        // The grid still receives touches while it fades out, but its drafts are already gone.
+        if (isEmptyStateShown == true) return
+
         SdkLogger.debug(TAG, "Draft clicked: $draft")
         // Nothing is opened here; the result returns as a CurrentChanged or Error action.
         viewModel.setCurrentDraft(draft)
     }
 
     private fun onDraftOptionsClicked(draft: Draft, anchorView: View) {
+        // As in onDraftClicked, a grid that is fading out offers no actions.
+        if (isEmptyStateShown == true) return
+
         SdkLogger.debug(TAG, "Draft options clicked: $draft")
         viewModel.run {
             // The first callback selects the draft; the second requests removal, which comes back
